The sort sheet handles leaving without a choice badly. Pressing Back does nothing, although the class contains a back handler that looks meant to close it. The cancel button does close it, but a cancel listener set on the dialog never hears about it, so a screen cannot tell giving up from choosing. If the list was scrolled first, the next opening can start with the marked option out of view. Back should close the sheet, both ways out should count as cancelling, and every opening should bring the marked option into view. Touches outside and dragging must still not close it.

The sheet calls `setCancelable(false)`, and the comment on that line says that only the cancel button can cancel it. A dialog in that state swallows Back: the default `onBackPressed` checks the cancelable flag and does nothing when it is false. The `backCallback` object looks like an attempt to get around this, because its handler calls `dismiss()` on the sheet. It cannot work as it stands. It is constructed with `false`, so it starts disabled, and the only code that touches it afterwards is `dismiss()`, which sets `isEnabled` to false once more. Nothing enables it, and nothing registers it with a dispatcher.

The cancel button has a quieter problem. Its click listener calls `dismiss()`, the same method that closes the sheet after a choice. The platform distinguishes the two endings: `cancel()` notifies an `OnCancelListener` and then dismisses, while a plain `dismiss()` notifies only the dismiss listener. With the present code, a screen that calls `setOnCancelListener` on the sheet gets no event from a button labelled as cancellation. Once Back closes the sheet too, there are two ways of giving up, so this is the right moment to make both of them a real cancel.

The obvious alternative is to pass `true` to `setCancelable` and then switch off closing on outside touches. That gives Back for free, but in a `BottomSheetDialog` the same flag also decides whether the sheet can be dragged away. Turning dragging off again through the behavior while leaving the dialog cancelable is fragile, because newer Material versions route Back through that same behavior and may only collapse a sheet that is not hideable. I prefer to leave `setCancelable(false)` alone and treat Back as the one exception.

The other candidate is to finish what `backCallback` starts. Registering it with the activity's dispatcher would not help, because the dialog has its own window and receives Back itself while it is open. A dispatcher on the dialog exists only in newer androidx versions, and I would have to check which one the project has. Overriding `onBackPressed` in the sheet needs neither, since the method comes from the platform `Dialog`. It is deprecated on recent SDKs, so I suppress the warnings there. I call super first, which does nothing by default in a non-cancelable dialog, and then `cancel()`. With that in place `backCallback`, its import and the `dismiss()` override have no purpose left, so they go.

Take one opened sheet with a cancel listener attached. Under the present lines, Back leaves it on screen and the listener gets nothing, while the cancel button closes it and the listener still gets nothing. Under the new lines, each of the two closes the sheet and the cancel listener runs once. A second `cancel()` for the same showing would not notify again, because the dialog remembers that it has been cancelled until the next `show()`.

Scrolling matters because the cart screen keeps a `SortingBottomSheet` in a field and calls `show()` on it, so the same view tree is probably reused from one opening to the next. At present `show()` pushes the models to the adapter so that the earlier selection is marked, but it does nothing about the position of the list. Suppose there are twelve options, the first is marked, and only about five fit. The user scrolls to the end and cancels. The next `show()` marks the first row, yet the list can still be standing at the end. With the new lines, `indexOfFirst` finds index 0 and `scrollToPosition(0)` brings that row back.

If no model is selected, `indexOfFirst` returns -1 and I skip the scroll, so the list stays where it is. If the marked row is already in view, the usual linear layout has nothing to move. The call relies on adapter positions matching model indexes. That is probably so, because the adapter is handed the same `sortingModels` list, but it should be confirmed in `SortingAdapter`. Asking for the scroll before `super.show()` is fine, as the request is kept until the next layout.

For callers, the constructor and the sort listener keep their shape, and closing the sheet without a choice still does not invoke `OnSortInteraction`. The noticeable differences are that Back now closes the sheet and that an `OnCancelListener` starts to fire. I want that contract written on the class, because otherwise a reader has to know the platform's distinction between cancelling and dismissing to find it. The comments that describe the cancel button as the only way out also have to change.

Tests should pin down that Back and the cancel button each close the sheet, trigger the cancel listener once and never reach the sort listener. Choosing a row should deliver its value without a cancel event. An outside touch should leave the sheet showing. A last case should scroll a long list away from the marked row, cancel, reopen, and check that the row is displayed.

@@ -1,5 +1,6 @@
 /*
- * Shows the sort options in a non-cancelable bottom sheet dialog and passes the chosen option's
+ * Shows the sort options in a bottom sheet dialog that the user can leave only by a choice, the
+ * cancel button or Back, where the last two cancel the dialog. It passes the chosen option's
  * sortByValue to the caller's listener. The constructor inflates the layout, wires an adapter
  * whose inner listener marks the tapped model as the one selected model, refreshes the rows,
  * forwards the choice and closes the sheet. The models are changed in place, so their isSelected
@@ -8,34 +9,32 @@
 package com.sydenex.android.cep.myCoke.view.home.cart.sorting
 
 import android.view.View
-import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.sydenex.android.cep.R
 import com.sydenex.android.cep.base.infrastructure.components.FCButton
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+/**
+ * The [listener] is called only when an option is chosen.
+ *
+ * Leaving the sheet with the cancel button or Back cancels the dialog instead, so a caller that
+ * needs to know about it can use [setOnCancelListener]. A choice only dismisses the dialog and
+ * does not reach that listener.
+ */
 class SortingBottomSheet(
     context: FragmentActivity,
     private val sortingModels: List<SortingModel>,
     val listener: OnSortInteraction
 ) : BottomSheetDialog(context, R.style.MCDBottomSheetDialog_Theme) {
 
-    /**
-     * Starts disabled, and dismiss sets it disabled again.
-     */
-    private val backCallback = object : OnBackPressedCallback(false) {
-        override fun handleOnBackPressed() {
-            this@SortingBottomSheet.dismiss()
-        }
-    }
-
     var adapter: SortingAdapter? = null
         private set
 
     init {
         setContentView(View.inflate(getContext(), R.layout.cart_sorting_bottoms_sheet, null))
-        setCancelable(false) // It only can be cancelled by the cancel button
+        // Touches outside and drags must not close the sheet. Back is handled in onBackPressed.
+        setCancelable(false)
 
         adapter = SortingAdapter(
             sortingModels,
@@ -65,15 +64,20 @@
         recyclerView?.adapter = adapter
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        backCallback.isEnabled = false
+    /**
+     * A dialog that is not cancelable ignores Back by default, so the sheet cancels itself here.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        super.onBackPressed()
+        cancel()
     }
 
     fun setupCancelButton() {
         val cancellationButton = findViewById<FCButton>(R.id.button_cancel)
         cancellationButton?.setOnClickListener {
-            dismiss()
+            // Unlike dismiss, this also notifies the cancel listener.
+            cancel()
         }
     }
 
@@ -81,6 +85,18 @@
         // Pushes the models to the adapter so that a previous selection shows when the sheet
         // reopens.
         adapter?.updateItems(sortingModels)
+        scrollToSelectedModel()
         super.show()
     }
+
+    /**
+     * The list can keep its scroll position between shows, so a sheet that was scrolled and then
+     * cancelled could otherwise reopen with the selected row out of view.
+     */
+    private fun scrollToSelectedModel() {
+        val selectedItemIndex = sortingModels.indexOfFirst { it.isSelected }
+        if (selectedItemIndex != -1) {
+            findViewById<RecyclerView>(R.id.sort_list)?.scrollToPosition(selectedItemIndex)
+        }
+    }
 }
